When one entry in a metric's Nimbus detail list cannot be added, every entry after it is lost and the measurement is uploaded with a truncated display. The outcome is also misreported. After an upload that throws, uploadStatus keeps the previous call's result, and obj can still point at an earlier test. An upload that returns false passes silently, and a failure while adding lines is printed as DEBUG only. Each status_dd call should add every line it can, leave only its own state behind, and report failures in either step as errors, on the console and in the error file.

The loop in status_dd casts each element of currentStatusAL to String and hands the non-empty ones to addLine. Nothing inside the loop catches anything, so the first exception, whether from the cast or from addLine, leaves the loop altogether and lands in the catch that closes the whole adding step. The entries not yet reached are never tried. The upload has its own try block and still goes ahead, so what gets sent is a display cut off at the bad entry, with nothing in it to say so.

Take a list holding the string "a", an Integer 5 and the string "c". Today "a" reaches addLine, the cast at index 1 throws ClassCastException, and "c" is dropped although nothing is wrong with it. With the new loop "a" and "c" both reach addLine, the console names entry 1 with its exception, and the error file receives one line saying that 1 of 3 lines was not added, along with the first cause.

The second weakness is state. uploadStatus and obj are fields, and both are written only by assignments that may not complete. If one call uploads successfully, uploadStatus is true. If the next call on the same object has uploadResults throw, the assignment never happens and uploadStatus still says true for an upload that failed. obj behaves the same way: when the instance passed in is another kind of test, the cast throws and the field goes on referring to the test from the earlier call.

I reset both fields at the top of status_dd, before either step begins. In the example above, the second call then ends with uploadStatus false and the wrong-instance call ends with obj null. Setting uploadStatus to false in the upload's catch would cover the plain exception case, but it would miss an Error, and during the adding step the field would still show the last call's answer. One reset at the start covers all of these.

The third weakness is how failures are reported. The comment above the upload says a failure is printed and written with logToErrorFile, yet that only holds for an exception. When uploadResults returns false, the code tests for true, has an empty body, and moves on. I turn the test around so that a false result prints a line with errorPrefix and writes the same message to the error file, which makes the comment true for both kinds of failure.

I am inferring from the name uploadStatus that false means the upload did not work. It still has to be checked whether uploadResults also returns false in some harmless situation. For that reason the message states only that uploadResults returned false and does not guess at a cause. If a harmless case does exist, the wording is still accurate and the condition is easy to narrow.

The adding step has a similar flaw. Its catch prints with metricPrefix, which carries the DEBUG level, although errorPrefix is built right beside it and is used by the upload's catch. It also never calls logToErrorFile. Someone filtering for ERROR, or reading only the error file, would not learn that the lines failed. I switch that catch to errorPrefix and have it write to the file, and I keep the stack trace because what arrives there is now a failure of the whole step, not of one entry.

For the loop I considered checking each element with instanceof before the cast. That would handle the Integer in the example, but an exception from addLine would still end the loop. Converting foreign elements with toString is another option, but a detail line probably has a layout the receiver expects, and an arbitrary object's text would put a malformed row into the display. A try block around each entry covers both sources of failure and invents no data.

The cost is that addLine is now called again after it has failed once. If it fails for a reason that affects every entry, a list of 200 would produce 200 exceptions. Writing each of them to the error file would bury everything else there, so each entry gets only a single console line without a stack trace, and the file gets one summary per call with the count and the first cause. A call with no failed entry writes no summary.

Null and empty entries need care because they are not failures. They are skipped for addLine today but still printed, and that stays exactly as it is: they do not raise the failed count, and the existing console line keeps its text. When the cast fails, addLineData still holds the previous entry's value, so the failure message uses the index and the exception and avoids that variable.

Callers have little to adapt to. The signature is the same, the upload still runs after a failed adding step with the same arguments, and lists made only of usable strings produce the same addLine calls in the same order. What can be noticed is that uploadStatus and obj no longer carry over between calls, and that more failures show up as errors. The header comment and the two field comments describe the old behaviour too loosely, so they need to say what happens to a single bad entry and when each field is false or null.

A test should use a subclass that records addLine, uploadResults and logToErrorFile calls, provided those methods can be overridden. It should pin the mixed list above, expecting "a" and "c" in order and one error entry; a successful call followed by one whose upload throws, expecting uploadStatus false; a false upload result, expecting an error entry; and a wrong instance after a good one, expecting obj null with the upload still attempted. A list with null and empty strings should produce no error entry.

@@ -2,8 +2,10 @@
  * Adds Nimbus detailed-display lines to a measurement and then uploads it. status_dd gets the
  * StormNimbusTest that produced the measures, reads its ddNimbusHashtable, looks up the list for
  * the given metric and passes each non-empty string to addLine, then calls uploadResults with the
- * same identifiers. The two steps sit in separate try blocks, so a failure while adding lines
- * still lets the upload go ahead.
+ * same identifiers. An entry that cannot be added is reported and left out, and the entries after
+ * it are still tried. The two steps sit in separate try blocks, so a failure while adding lines
+ * still lets the upload go ahead. Failures of either step are printed as errors and written with
+ * logToErrorFile.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 public class StormNimbusTest_DD extends EgTest_DD
 {
 	/**
-	 * Result of the most recent uploadResults call.
+	 * Result of uploadResults in the most recent status_dd call; false while that call has not
+	 * finished its upload, and false when the upload threw an exception.
 	 */
 	boolean uploadStatus = false;
 	String className = this.getClass().getName();
 	/**
-	 * Set on each status_dd call from the instance passed in.
+	 * Set on each status_dd call from the instance passed in; null when that instance is missing
+	 * or is another kind of test.
 	 */
 	StormNimbusTest obj = null;
 
@@ -34,6 +38,11 @@
        // _dd.
        String metricPrefix   = "[ "+instance+" ] : " + "[ "+ className + " ] : " + "[ DEBUG ] : >> "+"[" +dataKey  + "_dd] ";
        String errorPrefix    = "[ "+instance+" ] : " + "[ "+ className + " ] : " + "[ ERROR ] : >> "+"[" +dataKey	+ "_dd] ";
+
+	// Both fields describe this call only, so nothing of an earlier call may survive when the
+	// cast or the upload below throws.
+	uploadStatus = false;
+	obj = null;
 
 	String addLineData = null;
         
@@ -63,17 +72,36 @@
 			if(currentStatusAL != null && !currentStatusAL.isEmpty() && currentStatusAL.size()>0)
 			{
 				int alSize = currentStatusAL.size();
+				int failedLines = 0;
+				String firstFailure = null;
 				for(int j=0; j<alSize; j++)
 				{
-					addLineData = (String)currentStatusAL.get(j);
+					// Each entry has its own try block, so one that is no String or that
+					// addLine rejects does not cost the entries after it.
+					try
+					{
+						addLineData = (String)currentStatusAL.get(j);
 
-					// Null or empty strings are skipped for addLine but still printed.
-					if(addLineData != null  && addLineData.length() >0)
-					addLine(addLineData);
+						// Null or empty strings are skipped for addLine but still printed.
+						if(addLineData != null  && addLineData.length() >0)
+						addLine(addLineData);
 
-					System.out.println(metricPrefix + " Nimbus" +":addLine  :" + addLineData);
+						System.out.println(metricPrefix + " Nimbus" +":addLine  :" + addLineData);
 
+					}catch(Exception e)
+					{
+						failedLines++;
+						if(firstFailure == null)
+						firstFailure = e.toString();
+
+						System.out.println(errorPrefix + " Nimbus" +":entry " + j + " not added :" + e.toString() );
+					}
 				}
+
+				// One summary per call keeps a long list of bad entries from flooding the
+				// error file.
+				if(failedLines > 0)
+				logToErrorFile("Error", errorPrefix + " " + failedLines + " of " + alSize + " lines not added, first cause :" + firstFailure );
 			}else
 			System.out.println(metricPrefix + " Nimbus" +":DD ArrayList empty or null" );	
 		}else
@@ -81,8 +109,11 @@
 
 	}catch(Exception e)
 	{
-		System.out.println(metricPrefix + ":Exception :" + e.toString() );
+		// Failures of single entries are handled in the loop; what arrives here stopped the
+		// whole step.
+		System.out.println(errorPrefix + ":Exception :" + e.toString() );
 		e.printStackTrace();
+		logToErrorFile("Error", errorPrefix + " Exception while adding lines :" + e.toString() );
 	}
 
         try
@@ -90,8 +121,11 @@
             // Runs whether or not any line was added; a failure is printed and written with
             // logToErrorFile.
             uploadStatus = uploadResults(dataKey, startTime, instance, subSystemName, workName, metricName, endTime, optionalData, processID);
-            if(uploadStatus == true)
+            // A false result raises no exception, so it has to be reported here.
+            if(uploadStatus == false)
             {
+                System.out.println(errorPrefix + ":uploadResults returned false" );
+                logToErrorFile("Error", errorPrefix + " uploadResults returned false " );
 
             }
 
